The wire cutter machine screen only shows the energy gauge and the two progress arrows as small 16 by 16 pictures. A player cannot tell the exact step a gauge or arrow is at without squinting at the pixels. Hovering over the energy gauge or either arrow should show a short tooltip with the current step out of ten, such as "Energy: 7/10" or "Progress: 3/10". The drawn overlays must look exactly as they do now. When no step is active for a spot, hovering over it shows nothing. The rest of the screen must behave as before.

Right now m_7286_ decides every overlay with a long run of independent ifs. There are eleven EnergyBarLvl checks drawn at panel offset 153,39, eleven CMLVL checks at 80,25 and eleven ProgressBar2 checks at 81,43. Each true check blits a 16 by 16 texture whose file name ends in the step number. The screen keeps no state, so the only place that "knows" the current step is this chain of boolean calls, and the result is thrown away as soon as the texture is drawn. Nothing else in the screen reports the level. m_88315_ only draws the background layer, the superclass render and m_280072_ for slot tooltips, so hovering over the gauge or an arrow shows nothing.

To add a tooltip I need the step number at a second point in the frame, after m_280072_ and outside the background pass. I could copy the eleven-way chain a second time as ifs that set a local, but that would give 66 more near-identical lines. Any later change to a procedure or offset would then have to be made twice. Instead I will gather each group's results into a boolean array, with entry i holding the result of the procedure numbered i. I add three small methods for this: energyBarFlags, primaryArrowFlags and secondaryArrowFlags. Both the drawing and the tooltip then read from the same source.

Drawing becomes a loop in blitLevelOverlays. It walks the array from index 0 upward and blits the path prefix plus the index plus ".png" for every true entry. The prefixes are "factas:textures/screens/energy_bar_" and "factas:textures/screens/processarrow". They rebuild exactly the paths the ifs spell out today, such as energy_bar_10.png and processarrow0.png. The loop keeps the current rules: every true entry is drawn, the order is ascending, there is no else, and the later and higher texture ends up on top. The blit call keeps the same arguments: texel 0,0, a 16 by 16 region and a 16 by 16 declared texture size. A ResourceLocation is still built inside each draw call, so the comment on the static background texture stays accurate.

One small difference is the timing of the procedure calls. Today each procedure's call is followed at once by its blit. Now all eleven calls of a group happen first, and then the draws. The procedures take only world and the block coordinates and return a boolean, so they are most likely plain reads of block or block-entity data. Order among reads does not matter, but this is the one assumption worth checking in the procedure classes. The number of calls per frame for drawing stays at 33.

For the tooltip, the level shown should match what the player sees. The visible texture is the highest-numbered true entry, because it is drawn last. So highestLevel scans the array from the end and returns the first true index, or -1 if none is true. Using -1 as the "nothing active" value lets the tooltip code skip the call entirely. That matches the drawing, where no texture appears if every check is false, so the tooltip never describes a picture that is not there. The maximum in the text comes from the array length minus one, which gives ten for every group. It is not hard-coded a second time.

The hover test needs the same rectangles the blits use. The offsets 153,39, 80,25 and 81,43 are currently written as literals inside the blit lines. I move them into private static final int constants for the energy gauge, the first arrow row and the second arrow row. The drawing calls and the hit test then share one definition, and moving an overlay later moves its hover area with it. The overlay size of 16 becomes a constant too.

isOverOverlay takes an offset pair and checks whether the mouse is inside the 16 by 16 square at f_97735_ plus the x offset and f_97736_ plus the y offset. The left and top edges are inclusive and the right and bottom edges are exclusive. That matches the pixels the blit actually covers, from left to left + 15.

As an example, take f_97735_ = 100 and f_97736_ = 50, with EnergyBarLvl7 as the highest true energy check. The gauge covers x 253 to 268 and y 89 to 104. With the mouse at 260,95, the current code draws energy_bar_7 and shows no tooltip. The new code draws the same texture and, after m_280072_, renders the literal text "Energy: 7/10" at the mouse position. Moving the mouse to 269,95 falls outside, because 269 is not less than 253 + 16, so no tooltip appears.

A second example: with the same origin, if CMLVL3 is the highest true arrow check and the mouse is at 185,80, the mouse is inside the first arrow square (x 180 to 195, y 75 to 90). The tooltip reads "Progress: 3/10". The second row sits at y 93 to 108, so the two arrow squares cannot both match at once. I still chain them with else-if so at most one tooltip is rendered per frame.

I render the tooltip in m_88315_ right after m_280072_. Putting it last keeps it above the slots and labels, which is the normal place for hover text. It also leaves the comment about the fixed layer order true once it mentions the new final step. The flags are only evaluated again when the mouse is actually over one of the three squares, so the extra procedure calls happen only while hovering. The screen still keeps no per-frame state, so the class comment about deciding everything again each frame remains correct.

For the text I use literal components rather than translation keys. New keys would need matching entries in the mod's language files, and without them the raw key would show. The title label keeps its translatable component unchanged. The tooltip call is GuiGraphics m_280557_ with f_96547_ as the font, the same font the label already uses.

There are a few edge cases. If two checks in a group are true at once, the tooltip reports the higher one, which is the texture on top, so text and picture agree. If none is true, the square shows only the background and hovering shows nothing. If a slot happened to sit under one of these squares, both tooltips could show. Judging by the offsets, the arrows lie in the gap between input and output slots, so this is probably not an issue, but it is worth a look in game. The tooltip also does not check whether an item is being carried. That is harmless, but a tester should confirm it looks acceptable.

The inline comments in m_7286_ describe the ifs directly, so I reword them to describe the flag arrays and the loop. The header also gains a sentence about the hover tooltips, so it no longer says the only text is one title label. Keys, the constructor, the label and m_7856_ are unchanged. The registration with BasicWireCutterMachineGUIScreen::new in FactasModScreens keeps working, because the constructor signature stays the same.

A test, or a careful manual check, should pin down several things. Each group draws exactly the same textures at the same positions as before, for every combination of true checks. highestLevel returns -1 for an all-false array and the top index otherwise. The hover rectangle includes the top-left pixel and excludes left + 16 and top + 16. The tooltip text reports the highest true step with a maximum of ten.

@@ -4,7 +4,8 @@
  * constructor copies the world and block position from the menu. On every frame m_7286_ passes
  * those same four values to each of 33 procedures and draws the matching 16 by 16 texture wherever
  * a procedure returns true. The checks come in three groups of eleven, each filling one fixed
- * spot: an energy gauge and two arrow rows. Escape closes the screen, and all other keys go to the
+ * spot: an energy gauge and two arrow rows. Hovering over one of those three spots shows a tooltip
+ * with the highest active step out of ten. Escape closes the screen, and all other keys go to the
  * superclass.
  */
 package net.mcreator.factas.client.gui;
@@ -94,13 +95,54 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("factas:textures/screens/basic_wire_cutter_machine_gui.png");
 
+	/**
+	 * Panel offsets and size of the overlay spots. Drawing and the hover tooltips share these, so
+	 * a hover area always matches the icon drawn there.
+	 */
+	private static final int OVERLAY_SIZE = 16;
+	private static final int ENERGY_X = 153, ENERGY_Y = 39;
+	private static final int ARROW1_X = 80, ARROW1_Y = 25;
+	private static final int ARROW2_X = 81, ARROW2_Y = 43;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_280273_ runs first, then the superclass render, then m_280072_
-		// with the mouse position. Anything drawn later lands on top of the earlier layers.
+		// with the mouse position, and last the overlay tooltips. Anything drawn later lands on
+		// top of the earlier layers.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderOverlayTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the highest active step of the hovered overlay spot. The procedures are only asked
+	 * again while the mouse is over one of the spots, and nothing is shown when no step is active.
+	 */
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		boolean[] flags;
+		String label;
+		if (isOverOverlay(ENERGY_X, ENERGY_Y, mouseX, mouseY)) {
+			flags = energyBarFlags();
+			label = "Energy: ";
+		} else if (isOverOverlay(ARROW1_X, ARROW1_Y, mouseX, mouseY)) {
+			flags = primaryArrowFlags();
+			label = "Progress: ";
+		} else if (isOverOverlay(ARROW2_X, ARROW2_Y, mouseX, mouseY)) {
+			flags = secondaryArrowFlags();
+			label = "Progress: ";
+		} else {
+			return;
+		}
+		int level = highestLevel(flags);
+		if (level >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(label + level + "/" + (flags.length - 1)), mouseX, mouseY);
+	}
+
+	private boolean isOverOverlay(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
 	}
 
 	@Override
@@ -116,85 +158,65 @@
 		// texture size are both the 176 by 166 set in the constructor, so the whole png maps one
 		// to one. For example, with f_97735_ at 100 it covers x 100 to 275.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Energy gauge group: eleven separate ifs with no else, all drawn at panel offset 153,39.
-		// For example, with f_97735_ 100 and f_97736_ 50 the icon sits at 253,89. If more than one
-		// procedure returns true, each match is drawn, and the later, higher-numbered texture ends
-		// up on top.
-		if (EnergyBarLvl0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_0.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_1.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_2.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_3.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_4.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_5.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_6.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_7.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_8.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_9.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		if (EnergyBarLvl10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_10.png"), this.f_97735_ + 153, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// Energy gauge group: the eleven EnergyBarLvl checks, all drawn at panel offset 153,39.
+		// For example, with f_97735_ 100 and f_97736_ 50 the icon sits at 253,89. Every check is
+		// still evaluated and every match is drawn in ascending order, so if more than one
+		// procedure returns true the later, higher-numbered texture ends up on top.
+		blitLevelOverlays(guiGraphics, energyBarFlags(), "factas:textures/screens/energy_bar_", ENERGY_X, ENERGY_Y);
 		// First arrow row: the same pattern at offset 80,25, using processarrow0 to
-		// processarrow10. Because the ifs are independent, the highest-numbered true check decides
-		// what is visible.
-		if (CMLVL0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow1.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow2.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow3.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow4.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow5.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow6.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow7.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow8.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow9.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (CMLVL10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow10.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// processarrow10. The highest-numbered true check decides what is visible.
+		blitLevelOverlays(guiGraphics, primaryArrowFlags(), "factas:textures/screens/processarrow", ARROW1_X, ARROW1_Y);
 		// Second arrow row: the ProgressBar2 procedures reuse the same processarrow textures at
 		// offset 81,43. That places this row one pixel right of and 18 pixels below the first row
 		// at 80,25.
-		if (ProgressBar20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow1.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow2.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow3.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow4.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow5.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow6.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow7.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow8.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow9.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (ProgressBar210Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow10.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		blitLevelOverlays(guiGraphics, secondaryArrowFlags(), "factas:textures/screens/processarrow", ARROW2_X, ARROW2_Y);
 		// Blending is turned off again after the last overlay, so the later label and slot drawing
 		// runs without this method's blend state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the texture for every true entry, in ascending order, at the given panel offset. The
+	 * path is the prefix followed by the entry index and ".png".
+	 */
+	private void blitLevelOverlays(GuiGraphics guiGraphics, boolean[] flags, String prefix, int offsetX, int offsetY) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				guiGraphics.m_280163_(new ResourceLocation(prefix + i + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the highest index whose entry is true, which is the texture left on top, or -1 if
+	 * none is true.
+	 */
+	private static int highestLevel(boolean[] flags) {
+		for (int i = flags.length - 1; i >= 0; i--) {
+			if (flags[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Entry i of each array is the result of the procedure numbered i in that group.
+	private boolean[] energyBarFlags() {
+		return new boolean[]{EnergyBarLvl0Procedure.execute(world, x, y, z), EnergyBarLvl1Procedure.execute(world, x, y, z), EnergyBarLvl2Procedure.execute(world, x, y, z),
+				EnergyBarLvl3Procedure.execute(world, x, y, z), EnergyBarLvl4Procedure.execute(world, x, y, z), EnergyBarLvl5Procedure.execute(world, x, y, z),
+				EnergyBarLvl6Procedure.execute(world, x, y, z), EnergyBarLvl7Procedure.execute(world, x, y, z), EnergyBarLvl8Procedure.execute(world, x, y, z),
+				EnergyBarLvl9Procedure.execute(world, x, y, z), EnergyBarLvl10Procedure.execute(world, x, y, z)};
+	}
+
+	private boolean[] primaryArrowFlags() {
+		return new boolean[]{CMLVL0Procedure.execute(world, x, y, z), CMLVL1Procedure.execute(world, x, y, z), CMLVL2Procedure.execute(world, x, y, z), CMLVL3Procedure.execute(world, x, y, z),
+				CMLVL4Procedure.execute(world, x, y, z), CMLVL5Procedure.execute(world, x, y, z), CMLVL6Procedure.execute(world, x, y, z), CMLVL7Procedure.execute(world, x, y, z),
+				CMLVL8Procedure.execute(world, x, y, z), CMLVL9Procedure.execute(world, x, y, z), CMLVL10Procedure.execute(world, x, y, z)};
+	}
+
+	private boolean[] secondaryArrowFlags() {
+		return new boolean[]{ProgressBar20Procedure.execute(world, x, y, z), ProgressBar21Procedure.execute(world, x, y, z), ProgressBar22Procedure.execute(world, x, y, z),
+				ProgressBar23Procedure.execute(world, x, y, z), ProgressBar24Procedure.execute(world, x, y, z), ProgressBar25Procedure.execute(world, x, y, z),
+				ProgressBar26Procedure.execute(world, x, y, z), ProgressBar27Procedure.execute(world, x, y, z), ProgressBar28Procedure.execute(world, x, y, z),
+				ProgressBar29Procedure.execute(world, x, y, z), ProgressBar210Procedure.execute(world, x, y, z)};
 	}
 
 	@Override
